On the Active/Backup screen every tap on the action button sends its own SET request, even when an earlier one has not been answered yet. A few quick taps therefore start the same operation several times, and each answer is then handled separately. Repeated taps should cost nothing: while a request is running, the screen should send no further one, and the button should look disabled so the user can see why. Once the operation ends, whether it succeeds, fails or merely stops loading, the button must be usable again. Saving, error toasts and progress behaviour should stay as they are.

The click listener on btnAction calls mPresenter.onSaveSettings directly with a fresh NexxtData carrying RequestType.SET and null. Nothing in the listener looks at whether an earlier call is still open, so the number of requests equals the number of taps. This is the only path on the screen that does real work, and it is the expensive one: a tap is free for the user, but behind it probably stands a round trip to the device or a server.

The duplicates are pure waste. The payload is always the same, so a second request cannot express anything the first did not. Each one also comes back through the callbacks: onSettingsSaved runs the completion flow every time, which according to the header clears the dynamic card and navigates back, and onSettingsFailed may show its toast every time. The host's progress indicator may cover the button and swallow some taps, but that depends on the host and on how soon the presenter asks for it. I don't want the cost of this path to rest on that.

The fragment itself is the right place to stop this, because it sees both ends: the tap that starts the operation and the callbacks that end it. A boolean, requestInFlight, is enough. The listener goes through startActiveBackup, which returns at once when the flag is set and otherwise sets it, refreshes the button and sends exactly the request that is sent today.

Take three taps before the first answer. Under the present lines onSaveSettings is called three times, with three equal SET requests. Under the new lines the first tap turns requestInFlight from false to true and makes the one call; the second and third find true and return, if the disabled button lets them through at all. One request goes out instead of three, and one result is handled.

The order inside startActiveBackup matters. The presenter may reject the request immediately and call onSettingsFailed before onSaveSettings returns. If I set the flag after the call, that early failure would clear nothing and the flag would then be switched on with no request behind it, leaving the button dead. Setting it first means a synchronous failure ends with requestInFlight at false and the button enabled.

For the release I use three signals rather than one. onSettingsSaved and onSettingsFailed are the obvious ends, but a presenter can probably also give up by only hiding the loader, so dismissLoader counts as an end too. finishRequest does nothing when the flag is already false, so it makes no difference if dismissLoader arrives just before or just after a result. If the presenter hides the loader between two steps of one operation, the button opens early, and a tap at that moment sends a request just as it would now; that is no worse than the present behaviour.

In onSettingsFailed the release has to come ahead of the isVisible check, not inside it. Suppose a failure arrives while the fragment is not visible: no toast is shown, as today, but requestInFlight still goes from true to false. If the release depended on visibility, the user could return to the same fragment instance and find a button that never works again. The same reasoning puts the release at the start of onSettingsSaved, independent of whatever the completion flow decides.

The view can be rebuilt while the fragment instance, and with it the flag, lives on. A newly inflated button would normally come up enabled, so onViewCreated applies the current state before it attaches the listener. The opposite case is a callback that arrives before any view exists, and for that the button is reached through the nullable _binding instead of the accessor that asserts it. A completely new fragment instance starts with the flag at false, so a request begun by its predecessor is not remembered; carrying that over would need state outside this class, and I leave it out.

The header says the save-button callbacks are left empty here, and filling those in is the other solution the code suggests. I prefer not to. I would have to rely on the presenter calling the disabling and enabling ones in matched pairs for this operation, and an unmatched disable would lock the screen's only control. Keeping them empty also keeps that header sentence true; the header only gains a sentence about the single running request.

What still has to be checked is that every way onSaveSettings can end reaches at least one of the three callbacks. If there were a path that reports nothing at all, the button would stay disabled for the life of that fragment instance. I also assume the callbacks arrive on the main thread, which is probably so already, since they drive toasts and progress.

Tests with a fake presenter should pin down a few things: several clicks before an answer produce one onSaveSettings call with RequestType.SET and null data; after onSettingsFailed, and separately after dismissLoader alone, the next click produces a second call; a presenter that fails synchronously leaves the button enabled; and a view recreated during a running request comes up with the button disabled.

@@ -3,7 +3,9 @@
  * request with no payload. The presenter reports back through the ShpView callbacks. A successful
  * save clears DspManager's dynamic card and navigates back, while a failure shows its message as a
  * toast. Loading state uses the host's progress indicator. The polling, progress-drawable, data
- * and save-button callbacks are left empty on this screen.
+ * and save-button callbacks are left empty on this screen. Only one request runs at a time: the
+ * action button is disabled from the tap until the presenter reports a result or dismisses the
+ * loader, so repeated taps do not start the same operation again.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -31,6 +33,13 @@
     private val mPresenter: ShpPresenter =
         ShpPresenterImpl(this)
 
+    /**
+     * True from the moment the SET request is handed to the presenter until it ends. It belongs to
+     * the fragment and not to the view, so it survives a view that is destroyed and created again
+     * while the request is running.
+     **/
+    private var requestInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,8 +63,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started from an earlier view of this fragment may still be running.
+        renderActionButton()
+        binding.btnAction.setOnClickListener { startActiveBackup() }
+    }
+
+    /**
+     * Sends the SET request, unless one is already running. Every request is identical, so a second
+     * one would only repeat the work of the first.
+     **/
+    private fun startActiveBackup() {
+        if (requestInFlight) return
+
+        // Set before the call, because the presenter may report a failure before it returns.
+        requestInFlight = true
+        renderActionButton()
         // The request carries only the SET type and no data.
-        binding.btnAction.setOnClickListener { mPresenter.onSaveSettings(NexxtData(RequestType.SET, null)) }
+        mPresenter.onSaveSettings(NexxtData(RequestType.SET, null))
+    }
+
+    /**
+     * Allows the next request. The presenter may signal the end of one operation through more than
+     * one callback, so calls after the first have no effect.
+     **/
+    private fun finishRequest() {
+        if (!requestInFlight) return
+
+        requestInFlight = false
+        renderActionButton()
+    }
+
+    private fun renderActionButton() {
+        // A callback may arrive when there is no view, so the nullable binding is used here.
+        _binding?.btnAction?.isEnabled = !requestInFlight
     }
 
     override fun setPollingDialogViews(action: Int, error: Int, messageText: Int, messageTitle: Int) {
@@ -72,10 +112,14 @@
     }
 
     override fun onSettingsSaved(data: NexxtData) {
+        // Released even if the fragment is not visible and the flow below does nothing.
+        finishRequest()
         handleCompletedFlow()
     }
 
     override fun onSettingsFailed(error: String?) {
+        // Released whether or not the message is shown, so that the user can try again.
+        finishRequest()
         // Shown only while the fragment is visible, so a late failure does not appear over another
         // screen.
         if (isVisible)
@@ -96,6 +140,9 @@
 
     override fun dismissLoader() {
         mBaseView.hideProgress()
+        // Covers an operation that stops without reporting a result, which would otherwise leave
+        // the button disabled.
+        finishRequest()
     }
 
     override fun popToDashboard() {
